When the fee detail page fails to load, for example because the network drops or the hospital server does not answer, the screen gives the user nothing to act on. The loading dialog goes away and the WebView is left on a failed page. The only way to try again is to leave and repeat the whole query from the list or card screen. The screen should say plainly that the fee details could not be loaded and offer to load the same page again, with the same cookies, without going back.

Today fillData builds the fees address from the hospital server URL, the fees API path, the hid and the t, c and n values. It syncs cookies for that address, turns on JavaScript and calls loadUrl once. The WebViewClient set up in initView overrides only shouldOverrideUrlLoading and onPageFinished. Nothing reacts when a load fails. The progress dialog shown in initView is dismissed in onPageFinished, which the WebView calls even after a failed main-frame load. So the user sees the spinner vanish and is left with whatever the WebView typically shows for a network error. There is no message from the app and no way to retry.

Here is an example. Say t=0, c=R1 and n=Li with hid H1. The address ends in "/hospitals/H1/patient/fees/content.html/?t=0&c=R1&n=Li". If the device is offline, the current code syncs cookies, loads the address, the load fails and onPageFinished dismisses the dialog. After that the screen is a dead end. With the change, the failure first dismisses the progress dialog, then opens a small dialog reading "Unable to load the fee details." with Retry and Cancel. Retry loads that same address again, and the progress dialog shows while it loads.

I want the retry to go through the same path as the first load, because the cookie sync is part of what makes the request valid. The comment in fillData already says cookies are synced before loadUrl so the first request carries them. A retry that only called webview.reload() or loadUrl would skip that sync. So I pull the sync, the progress display and the loadUrl call into one private helper, loadPage. fillData calls it after enabling JavaScript, and the retry button calls it too. The progress dialog is shown only when it is not already showing. On the first load it is still up from initView, so nothing visible changes there. The sync moves to after setJavaScriptEnabled, which does not matter for either call. The comment about cookies moves with the sync and now says "the request" rather than "the first request", since it now covers every call.

To catch the failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app is likely to support, and it is only called for failures of the main page, not for subresources like images. That is what I want. A missing stylesheet should not put a dialog over a page that otherwise rendered. The handler gets failingUrl. I pass that to the retry rather than rebuilding the address from jsonData, so retry also works for a page reached by following a link inside the WebView. Since shouldOverrideUrlLoading keeps every link in this view, the failing page is not always the one fillData built.

The dialog needs a little care. onReceivedError can fire while the activity is already finishing, for example if the user pressed back during the load. Showing a dialog then risks a window leak, so I check isFinishing() first. A second failure could also arrive while the first error dialog is still open. I keep the dialog in a field, errorDialog, and skip creating another while one is showing. Cancel simply closes the dialog and leaves the user on the page, which matches how the progress dialog is already cancelable. I use the same plain English literals the file already uses for "Loading...".

I considered catching the failure only in onPageFinished by checking the page title or URL. That is guesswork, and onPageFinished cannot tell success from failure. I also considered showing a Toast. But a Toast cannot offer the retry, and the retry is the part that saves the user from repeating the query.

The order of callbacks matters for the progress dialog. On a failed load, onReceivedError runs first and dismisses the spinner. Then onPageFinished runs for the error page and finds nothing to dismiss. When the user taps Retry, loadPage shows the spinner again, and the next onPageFinished dismisses it as before. The existing isShowing check in onPageFinished already makes the extra call harmless. If freeType is neither 3 nor 4, strURL stays empty and is loaded as before. This change does not alter that path.

A test, likely instrumented, should pin down several things. A main-frame load failure leaves the progress dialog dismissed and one error dialog shown. A second failure while that dialog is open does not stack another. Tapping Retry syncs cookies for the failing address and loads exactly that address. A successful first load never shows the error dialog. Callers that open this activity with the query result JSON are unaffected, because fillData still reads the same keys and builds the same address. I will also add one sentence to the header comment so it mentions the retry.

@@ -2,11 +2,14 @@
  * Shows a fee detail page in a WebView. fillData builds the page address from the hospital server
  * URL, the fees API path, a hospital id and the query values t, c and n, then syncs cookies and
  * loads it with JavaScript on. It depends on initView having run first, because the WebView and
- * progress dialog are only assigned there.
+ * progress dialog are only assigned there. If a page fails to load, a dialog offers to load the
+ * same address again.
  */
 package com.wellebex.lib.activity.free;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,7 @@
 public class FreeDetailActivity extends BaseActivity2 implements View.OnClickListener {
 	private WebView webview;
 	private ProgressDialog progressBar;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void fillData(JSONObject jsonData) {
@@ -45,11 +49,8 @@
 					+"/hospitals/"+hid+"/patient/fees/content.html/?t="+JsonUtils.getInt(jsonData, "t")+
 					"&c="+JsonUtils.getStr(jsonData, "c")+"&n="+JsonUtils.getStr(jsonData, "n");
 		}
-		// Cookies are synced for this address before loadUrl, so the first request already carries
-		// them.
-		AppConfig.synCookies(this, strURL);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl(strURL);
+		loadPage(strURL);
 	}
 
 	@Override
@@ -75,6 +76,48 @@
 					progressBar.dismiss();
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failed page loads reach here; the dialog offers to load the same address again.
+				if (progressBar.isShowing()) {
+					progressBar.dismiss();
+				}
+				showLoadError(failingUrl);
+			}
 		});
 	}
+
+	/**
+	 * Syncs cookies for the address and loads it, showing the progress dialog while the page loads.
+	 */
+	private void loadPage(String url) {
+		// Cookies are synced for this address before loadUrl, so the request already carries them.
+		AppConfig.synCookies(this, url);
+		if (progressBar != null && !progressBar.isShowing()) {
+			progressBar.show();
+		}
+		webview.loadUrl(url);
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to load the fee details.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
 }
